The GPU benchmark screen gives no feedback while it runs. It can climb through many one-second rounds, and all the user sees is the stress scene until the activity suddenly closes. There is no way to tell how far the test has got, what frame rate it is holding, or whether it is about to stop. I want a small status line over the rendering that shows the current scale and the frame rate measured in the last round, including when a reading falls below the target. The score and result handling should stay exactly as they are.

Today the activity puts a bare GLSurfaceView into the window and starts GpuLoadTask straight away. Each round the task sets the renderer's scale, sleeps a second and reads getFps into lastFps. It grows the scale by 1.5x while the reading is 40 or more, and on slow readings it counts up in slowFrames until it gives up. None of this reaches the screen. The task is declared as AsyncTask<Void, String, Void>, so the progress type is String, but nothing calls publishProgress and there is no onProgressUpdate. The channel the class already sets up for reporting is simply unused. That is the gap I want to close.

The natural fix is to use that channel. The background thread already holds everything worth showing: the scale it just measured and lastFps. It should hand a short string to publishProgress once per round, and onProgressUpdate, which runs on the UI thread, should put it into a TextView. I don't want the background thread touching views directly or posting runnables by hand, because AsyncTask already gives me ordered delivery to the main thread. The existing comment says the loop reaches the renderer only through setScale and getFps, and that stays true. The loop only gains a second, UI-facing outlet.

For the view itself I need something over the GL surface rather than instead of it. The GLSurfaceView currently becomes the content view directly, so I wrap it in a FrameLayout. The surface goes in first with the frame's default match-parent params, and a wrap-content TextView goes in after it, pinned to the top left with Gravity.TOP | Gravity.LEFT. I use LEFT rather than START so it doesn't depend on newer layout-direction support. The text gets white text on a half-transparent black background and a little padding, so it stays readable whatever the stress scene draws underneath. Only setContentView changes its argument. The lifecycle calls still go to glView, which remains the same GLSurfaceView object, so onPause and onResume need no change.

Where to publish within a round matters, because the else branch mutates scale. If I published after the if/else, a fast reading would be shown next to the already-grown scale, which would be misleading. So the publish sits right after getFps, before the decision, and it describes the scale that actually produced the reading. For the same reason I don't try to show the slowFrames counter. At that point it still holds the previous count, and the post-increment in the comparison makes any "n of 5" figure awkward to derive correctly. A plain marker that the reading fell below the target is honest and enough.

The target itself is the literal 40 in the comparison. The status text needs to show the same number, and two copies of a magic value could drift apart. So I move it into the task's fields as minFps = 40, next to scale and maxScale, and use it both in the comparison and in the text. The comparison still reads lastFps < minFps with minFps 40, so the loop's behaviour is identical. The header comment's "40 or above" stays accurate.

A small helper, describeRound, builds the line. It uses String.format with Locale.US so digits don't get localised into something odd. It gives "scale %d: %d fps", and appends " (< minFps)" when the reading is under the target. I'm not using string resources here. The only resource this class references is the error toast, and the status line is mostly numbers, so hard-coded formatting matches how diagnostic text is usually done in a benchmark screen. Before the first reading there is nothing measured yet, so onPreExecute, which also runs on the UI thread, sets the text to just "scale 1". The overlay is never blank while the first second elapses.

To make it concrete, consider a round at scale 8 that reads 45 fps. Today the task silently moves scale to 12. With the change, the user first sees "scale 8: 45 fps", and then the loop continues to 12 exactly as before. If the next round at scale 12 reads 30 fps, today nothing visible happens and slowFrames goes from 0 to 1. With the change the overlay reads "scale 12: 30 fps (< 40)". The scale stays at 12 and the counter advances the same way. When the fifth consecutive slow reading triggers the return, that reading has already been published, so the last thing shown is the reading that ended the test.

I also need to think about ordering at the end. publishProgress posts to the main thread before doInBackground returns, and onPostExecute is posted after the return, so the final status update arrives before finish. In the break path, where scale has passed maxScale, the last published line shows the last measured scale rather than the grown one that tripped the limit. That is correct, since the grown scale was never measured. onPostExecute is untouched. The score formula lastFps * scale * scale / 5f, the scale < maxScale condition, the RESULT_OK intent with the "score" extra and the error toast all behave as now.

Callers are unaffected. PlatformActivity starts this activity with startActivityForResult and reads whatever comes back. The benchmark test only checks that the launched intent names this class. Neither depends on the view hierarchy or the task's fields. The renderer is still constructed, configured for ES 2 and attached the same way, before the surface goes into the layout.

The alternatives the code suggests are weaker. I could set the activity title or show a Toast per round. But the GL view fills the window, and a toast every second would pile up and outlast the activity. A progress bar would need a known end point, which this loop doesn't have, because it stops on performance rather than after a fixed count. A text overlay fed through the already-declared String progress type fits what the class set up.

The remaining pieces follow from that. The imports gain Color, Gravity, FrameLayout, TextView and Locale, and the activity gains a statusView field beside glView. The onCreate comment about the content view changes to mention the status line. The class header gets a sentence describing the overlay, so the file's own summary stays complete.

For testing, a Robolectric-style test could run the task with a stubbed renderer returning fixed fps values. It should pin down three things. The status text after a fast round shows the pre-growth scale. A reading of 39 gets the "(< 40)" suffix while 40 does not. And the returned score for a given sequence is unchanged from today. It would also be worth asserting that the content view is now a FrameLayout whose first child is the GLSurfaceView, so the renderer wiring is provably intact.

@@ -3,23 +3,31 @@
  * task raises the renderer's scale once per second until the frame rate falls. Each round the task
  * sets a scale, waits one second and reads the renderer's fps, growing the scale by 1.5x while fps
  * stays at 40 or above. When the loop ends, a score goes back to the caller through setResult, or
- * an error toast appears if the scale passed maxScale; the activity then finishes.
+ * an error toast appears if the scale passed maxScale; the activity then finishes. While the loop
+ * runs, a status line over the surface shows the scale of each round and the fps it reached.
  */
 package com.x1y9.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.x1y9.app.comps.GpuRenderer;
 import com.x1y9.probe.R;
 
+import java.util.Locale;
+
 public class GPUBenchActivity extends Activity {
 
     private GLSurfaceView glView;  // Use GLSurfaceView
+    private TextView statusView;  // Shows scale and fps while the test runs
     GpuRenderer renderer;
 
     @Override
@@ -36,8 +44,20 @@
         glView.setRenderer(renderer);
         glView.setKeepScreenOn(true);
 
-        // Setup the Activity to display the GLSurfaceView.
-        setContentView(glView);
+        // Overlay a status line on the GL surface so the scaling loop can be followed.
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x80000000);
+        statusView.setPadding(16, 8, 16, 8);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(glView);
+        layout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+
+        // Setup the Activity to display the GLSurfaceView with the status line above it.
+        setContentView(layout);
 
         // The scaling loop runs beside the GL thread and reaches the renderer only through
         // setScale and getFps.
@@ -64,6 +84,15 @@
         long lastFps = 0;
         int scale = 1, maxScale = 10000;
 
+        /** A reading below this fps counts as slow; it is also shown in the status line. */
+        int minFps = 40;
+
+        @Override
+        protected void onPreExecute() {
+            // Nothing is measured yet, so show only the starting scale.
+            statusView.setText(String.format(Locale.US, "scale %d", scale));
+        }
+
         /**
          * Counts slow readings since the last fast one; a slow reading keeps the same scale, so it
          * is retried.
@@ -85,7 +114,10 @@
                 // get fps
                 lastFps = renderer.getFps();
 
-                if (lastFps < 40) {
+                // Report the scale that produced this reading, before the else branch grows it.
+                publishProgress(describeRound(scale, lastFps));
+
+                if (lastFps < minFps) {
                     // The post-increment compares before adding, so the task quits on the fifth
                     // slow reading in a row (counter values 0 to 3 pass, 4 > 3 returns).
                     if (slowFrames++ > 3) {
@@ -106,6 +138,22 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0) {
+                statusView.setText(values[0]);
+            }
+        }
+
+        /** Builds the status line for one round: the scale that was measured and its fps. */
+        private String describeRound(int measuredScale, long fps) {
+            String text = String.format(Locale.US, "scale %d: %d fps", measuredScale, fps);
+            if (fps < minFps) {
+                text += String.format(Locale.US, " (< %d)", minFps);
+            }
+            return text;
+        }
+
         protected void onPostExecute(Void aVoid) {
             // Holds only when the loop stopped on slow frames; passing 10000 takes the error
             // branch.
